The test for a refused end event can pass without ever testing a refusal. It deletes the records of job 990202 during the run but never checks that the deletion found anything. If the start event's record is not stored yet when the body runs, the end event is simply accepted. The test should fail unless the body really removes the record that the start event created.

In aRefusedEndEventLeavesTheJobsOwnResult the body passed to ClientJob.run is a Runnable, dropRecords. It calls recordService.remove with a query on RecordDO::getJobId equal to 990202 and ignores the result. The comment above it says the deletion leaves the end event naming a record that no longer exists. That only holds if a record was there to delete. If the start event has not yet left a row under 990202 when the body runs, nothing is deleted and the end event finds its record. The call then returns "done", or the job's own IllegalStateException. Both assertions pass, yet the test has checked only the ordinary success and failure paths that registersTheJobAtStartUpAndReportsEachRun already covers.

The remove call on recordService is a MyBatis-Plus service remove by wrapper. It probably returns true only when at least one row was deleted. So the premise can be checked at the exact moment it matters, inside the body, by asserting that this result is true. A separate query for the last record of 990202 before the call would not help, because the record is created during the call. Counting rows after the run tells me nothing about the moment between the start and end events either. Checking the deletion's own result is the narrowest check and needs no extra query.

Here is a concrete case. The start event stores record 1 under 990202 before the body runs. dropRecords deletes it, remove returns true, and the assertion passes. The end event then names a record that is gone, and the test goes on to check that "done" still comes back. Now suppose the start event's record is not there yet. Today remove deletes zero rows and the test passes anyway. With the check, assertTrue fails with the message "the start event left no record of 990202 to drop".

In the first run that failure is an AssertionFailedError thrown from inside the watched call. It propagates out of job.run, or at worst is reported and rethrown, and the test fails. In the second run the same error reaches assertThrows, which expects IllegalStateException. assertThrows fails on the unexpected type, so the test fails there too, and the message still points at the missing record. The second run also works when the premise holds. The first run's record was already deleted, so the second start event creates a fresh row under 990202, and the deletion finds it again.

Apart from the lambda, nothing changes. The return value and the job's own exception are checked as before. The range covered by firstJobId, from 990200 through 990299, still includes 990202. The only other change is a static import of assertTrue next to the existing assertion imports. I also update the comment on dropRecords so that it states the premise the assertion now enforces.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.ixdeto.watchman.dao.domain.entity.RecordDO;
@@ -126,8 +127,11 @@
         try (ConfigurableApplicationContext client = startClient("env=uat")) {
             ClientJob job = client.getBean(ClientJob.class);
             // Deleting the records of 990202 during the run leaves the end event naming a record
-            // that no longer exists.
-            Runnable dropRecords = () -> recordService.remove(Wrappers.lambdaQuery(RecordDO.class).eq(RecordDO::getJobId, 990202));
+            // that no longer exists. The deletion has to find the record the start event stored:
+            // if it deleted nothing, the end event would be accepted and the test would not cover
+            // a refused one at all.
+            Runnable dropRecords = () -> assertTrue(recordService.remove(Wrappers.lambdaQuery(RecordDO.class)
+                    .eq(RecordDO::getJobId, 990202)), "the start event left no record of 990202 to drop");
             // The job's return value still comes back, and in the failing case the job's own
             // exception rather than any error from the end call.
             assertEquals("done", job.run(dropRecords));
